The saved-generations tests only ever confirm a delete on the first card, while both generations are still stored. A screen that always deleted the first row, or that lost track of a card once the grid had shrunk, would still pass. Cover deleting the older card, and deleting the two cards one after the other until the grid is empty. Each time, check the grid, the stored rows and the image files. The cancel test should also check that the other generation's images survive, because deletes destroy user files for good.

The present delete test calls `choose(0, R.id.btnClear)`, confirms with `R.id.btn_yes`, waits for `itemCount` to reach 1, and then checks that the castle's files are gone and the owl's remain. That shows that a delete works, but only for the first card in a full grid. The test cannot tell "delete the tapped card" apart from "delete the first card", because in this one case they are the same card.

Suppose the screen ignored which card was tapped and always removed the newest row. Under the present lines, tapping position 0 removes the castle, `storedPrompts()` gives `["an owl"]`, and every assertion passes. With a delete at position 1 the expected remainder is `["a castle"]`. The faulty screen would again remove the castle and leave `["an owl"]`, so the count would still reach 1 but the comparison of prompts would fail. That is why the older card needs its own case, and why a count alone is not enough to check it.

The second gap is a position that goes stale. If a card kept the position it had when it was first shown, the first delete would still be right. Once the castle is gone the owl sits at position 0, but a stale position would still say 1, in a list that now holds one row. Deleting both cards in turn exercises exactly this: the second call taps position 0 again and expects an empty list. A screen with the stale position would probably remove nothing or crash, and the wait for a count of 0 would not succeed. I have no evidence that the screen has either fault; the point is that these tests would not notice it.

All three delete cases go through the same steps, so I put them in a `delete` helper that takes the position and the prompts expected to remain. It keeps the existing check that no activity has started before confirmation, so that check now runs on every delete, including the second one in a row. The alternative is to copy the sequence into each test, but then the order of tap, check, confirm and wait would have to be kept in step by hand in several places.

The helper waits on the size of the adapter and only then compares prompts. I could wait for the exact list directly, but a wrong card would then show up as a wait that never succeeds instead of as an expected and an actual list. Waiting for the size and asserting afterwards gives the more useful failure. It compares both `currentList` and `storedPrompts()`, since a grid that looks right over a database that is wrong would be a fault as well. The existing delete test therefore gains a check on the prompt left in the adapter, where it used to check only the count.

File checks stay in the tests, because each case expects a different set to survive. In the two-step case I check the owl's files between the deletes. Without that, a first delete that wiped all eight files would go unnoticed, since nothing is meant to exist at the end anyway. As in the present test, the files are checked straight after the row has gone, so the new cases rely on the same ordering of row and file removal that the existing one relies on.

The cancel test has a smaller gap of the same kind. It checks that the castle's files exist after `btn_no`, but says nothing about the owl's, although its name promises that both generations are kept. Checking `castleFiles + owlFiles` together closes this, and the stored prompts and the adapter count of 2 are still asserted around it.

One thing to watch is the second tap, which happens right after a row has left the grid. It depends on `choose` finding the moved card and on the first dialog having closed, which is probably so but has to be confirmed by running the test. The comment at the top of the file lists what the tests check, so it should mention the new guarantee too.

@@ -5,7 +5,8 @@
  * adapter holds both rows. The helpers tap a card and then a button in its options sheet, or a
  * button in the confirmation dialog, and idle the main looper after each tap so dialogs and
  * started intents can be seen. The tests check the row order, the extras handed to the result
- * screen, and that only a confirmed delete removes a row and its files.
+ * screen, that only a confirmed delete removes a row and its files, and that each delete takes the
+ * card that was tapped, also when it is the older one or the last one left.
  */
 package ai.art.image.photo.generator.views.activities
 
@@ -127,6 +128,22 @@
      */
     private fun storedPrompts() = runBlocking { dao().getAllUserGeneration().first() }.map { it.prompt }
 
+    /**
+     * Deletes the grid card at position and confirms it, then checks that the grid and the
+     * database both hold exactly the remaining prompts, newest first.
+     */
+    private fun delete(position: Int, remaining: List<String>) {
+        choose(position, R.id.btnClear)
+        // Nothing may start before the delete is confirmed.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        confirm(R.id.btn_yes)
+
+        // Only the size is awaited, so that a wrong card fails below with both lists shown.
+        waitFor { activity.generationsAdapter.itemCount == remaining.size }
+        assertEquals(remaining, activity.generationsAdapter.currentList.map { it.prompt })
+        assertEquals(remaining, storedPrompts())
+    }
+
     @Test
     fun theGridShowsEachStoredGenerationNewestFirst() {
         assertEquals(listOf("a castle", "an owl"), activity.generationsAdapter.currentList.map { it.prompt })
@@ -151,15 +168,29 @@
 
     @Test
     fun deleteAsksFirstThenRemovesTheRowAndItsFourFiles() {
-        choose(0, R.id.btnClear)
-        // Nothing may start before the delete is confirmed.
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
-        confirm(R.id.btn_yes)
-
-        waitFor { activity.generationsAdapter.itemCount == 1 }
-        assertEquals(listOf("an owl"), storedPrompts())
+        delete(0, listOf("an owl"))
+
         assertTrue(castleFiles.none { it.exists() })
         assertTrue(owlFiles.all { it.exists() })
+    }
+
+    @Test
+    fun deletingTheOlderCardKeepsTheNewerOne() {
+        // A delete that always took the first row would remove the castle here.
+        delete(1, listOf("a castle"))
+
+        assertTrue(owlFiles.none { it.exists() })
+        assertTrue(castleFiles.all { it.exists() })
+    }
+
+    @Test
+    fun deletingBothCardsInTurnEmptiesTheGrid() {
+        delete(0, listOf("an owl"))
+        assertTrue(owlFiles.all { it.exists() })
+
+        // The owl has moved up to position 0, so a position kept from before would be stale.
+        delete(0, emptyList())
+        assertTrue((castleFiles + owlFiles).none { it.exists() })
     }
 
     @Test
@@ -170,7 +201,7 @@
         // Waits for the dialog to be dismissed before checking that nothing was removed.
         waitFor { activity.supportFragmentManager.findFragmentByTag("confirm") == null }
         assertEquals(listOf("a castle", "an owl"), storedPrompts())
-        assertTrue(castleFiles.all { it.exists() })
+        assertTrue((castleFiles + owlFiles).all { it.exists() })
         assertEquals(2, activity.generationsAdapter.itemCount)
     }
 }
